A service answer that lists packages but no channels is currently accepted as a valid bouquet. It replaces the stored one, and because its load time is recent, refresh keeps answering Unchanged with nothing to show for up to 12 hours. Conversely, a single entry without a channelId makes the whole answer fail. We want an answer with no usable channels to end as a failed refresh that leaves stored data alone, and a stored bouquet without channels to be fetched again at the next refresh. Entries without a channelId and packages left with no channels should simply be omitted.

The guard at the end of transformBouquet is meant to keep an empty bouquet out of the database. It tests it.groups.isNotEmpty(), so it looks at groups and never at channels. The step that builds a ChannelGroup emits one for every package, whatever the size of its list. An answer with packages but no channels therefore passes the guard and goes on to be saved, although the comment there promises that an empty bouquet never replaces stored data.

The freshness test in startLoading then makes this last. It compares oldState.loaded with Instant.now().minus(maxAge) and considers nothing else. A bouquet without channels that has just been saved is as young as a good one, so every refresh returns Result.unchanged(oldState) without calling the service. Since maxAge is 12 hours, one bad answer blocks recovery for that long, even if the service is healthy again a minute later.

Here is an example. A load starts at 08:00 and the answer has two packages, each with an empty channel list. Under the present lines this gives two groups, groups.isNotEmpty() is true, and the bouquet is accepted with a load time of 08:00. A refresh at 09:00 compares 08:00 with 21:00 on the previous day, finds it later, and reports Unchanged. In refreshAndLoadChannels the condition result.newState.channels > 0 is then presumably false, so the caller gets the "no channels available" error, and this repeats until 20:00.

With the new behaviour the same answer produces no groups at all, because each empty list yields Observable.empty. The guard then sees an empty groups list and raises its existing error, "server answered with an empty bouquet". That error ends as a Failed result, as other transform errors already do, and nothing is written. If good data was stored before, it stays in place, and the next refresh asks the service again because that data is still too old.

I drop empty groups where they are built instead of teaching the guard to look inside each group. At that point the list is already at hand, so a single isEmpty check is enough, and the guard can keep its condition. It also gives a simple invariant: every group that reaches the guard holds at least one channel. The price is that an empty package next to good ones no longer becomes a group. I accept that, because a group without channels offers nothing to choose from, but it is a visible difference and belongs in the task.

Preventing new empty bouquets is not enough, because a device may already hold one that was saved earlier. So the freshness test also has to require oldState.channels > 0. A stored summary with zero channels then counts as missing however recent its load time is, and the next refresh goes to fetchBouquet. The age comparison itself stays exactly as it is, so a stored bouquet with channels is still reused for the same time, and one that is exactly 12 hours old is still fetched again.

The opposite weakness sits in the channel mapping. The expression ch.channelId!! throws for an entry without an id, and the comment next to it says that this fails the transform and ends as a Failed result. One incomplete entry thus discards every good channel in the answer. While the service keeps sending that entry, stored data is never renewed, and a store that starts out empty never fills.

As an example, take one package whose entries have the ids 1, none and 3. Today the second entry throws a NullPointerException and the refresh fails. With a filter on ch.channelId != null before the map step, the package becomes a group with channels 1 and 3 in that order. The id is the key of the shared channels map and the first argument of Channel, so there is no sensible value to invent for the missing one. Leaving the entry out is the honest choice.

The two rules work together. If every entry of a package lacks an id, the filter leaves an empty list, so the package is dropped. If this happens to every package, the guard fails the refresh. Without dropping empty groups, the filter would make matters worse, because an answer full of entries without ids would turn from a failure into an empty bouquet that gets saved. For that reason I want both in the same change.

I keep the filter narrow. It removes only entries whose channelId is null. An id that is present but that toLong cannot convert would still fail the transform as before. The lookup through getOrPut is unchanged, so a channel that occurs in several packages is still one Channel object named from its first occurrence.

There is one cost to weigh. While the store holds no channels, each refresh now leads to a service call where a recent empty bouquet used to suppress it. That is the point of the change, and fetchBouquet still has its timeout of 60 seconds. Several comments also need correcting, since they say that age alone decides whether stored data is reused, or that a missing channelId throws. The signatures of channels and refresh stay the same, so ChannelSnapshotProvider can go on calling both as it does.

A test should pin down four cases. Packages with only empty lists must give Failed and leave the stored bouquet untouched. A recent summary with zero channels must lead to a service call, while a recent summary with channels must still give Unchanged without one. A package with the ids 1, none and 3 must be saved with the two good channels. Finally, an empty package beside a filled one must leave just the filled group in the saved bouquet.

@@ -2,9 +2,11 @@
  * Refreshes the channel bouquet from the EPG service into the local database and serves channel
  * lists from it. Concurrent refresh calls are merged: each subscriber's emitter is queued under a
  * lock, only the first starts a load, and the outcome goes to every queued emitter. A load skips
- * the network when the stored bouquet is younger than maxAge. Otherwise it fetches packages, turns
- * them into deduplicated channel groups, saves them and reports the old and new summaries. The
- * loading flag and the emitter chain are changed only while the lock is held.
+ * the network when the stored bouquet is younger than maxAge and holds channels. Otherwise it
+ * fetches packages, turns them into deduplicated channel groups, saves them and reports the old and
+ * new summaries. Entries without a channelId and packages without channels are left out, and an
+ * answer with no channels at all is never saved. The loading flag and the emitter chain are changed
+ * only while the lock is held.
  */
 package com.cyrolio.tvmovie.repository
 
@@ -92,7 +94,8 @@
     /**
      * STALE reuses stored channels when the summary shows any and refreshes otherwise. MISSING
      * reads the table without checking it. CURRENT always goes through refresh, which still
-     * returns Unchanged when the stored data is young enough.
+     * returns Unchanged when the stored data is young enough and holds at least one channel.
+     * Stored data without channels is fetched again, however young it is.
      */
     fun channels(allowedDefectLevel: CacheDefectLevel = CacheDefectLevel.CURRENT): Single<List<Channel>> =
         when (allowedDefectLevel) {
@@ -111,6 +114,9 @@
      */
     private fun refreshAndLoadChannels(): Single<List<Channel>> =
         refresh().flatMap { result ->
+            // An Unchanged refresh always passes this check, because a stored bouquet without
+            // channels is never fresh. The error below is left to a Failed refresh of an empty
+            // store.
             if (result.newState.channels > 0) Single
                 .fromCallable(database.channels::listAll)
                 .subscribeOn(Schedulers.io())
@@ -153,7 +159,11 @@
     private fun startLoading() {
         val loaded = Instant.now()
         val hint = database.bouquet.readSummary().flatMap { oldState ->
-            if (oldState.loaded.compareTo(Instant.now().minus(maxAge)) > 0)
+            // A stored bouquet without channels is treated as missing, however recent its load is.
+            // Otherwise it would answer every refresh with Unchanged until maxAge has passed.
+            val fresh = oldState.channels > 0 &&
+                oldState.loaded.compareTo(Instant.now().minus(maxAge)) > 0
+            if (fresh)
                 Single.just(Result.unchanged(oldState))
             else
                 fetchBouquet()
@@ -186,12 +196,15 @@
                         .flatMap { pkg ->
                             Observable
                                 .fromIterable(pkg.channels)
+                                // The id is the key of a channel, so an entry without one cannot
+                                // be used. It is left out here instead of failing the transform
+                                // and with it all the good entries of the answer.
+                                .filter { ch -> ch.channelId != null }
                                 .map { ch ->
                                     val id = ch.channelId!!.toLong()
                                     // One map serves all packages of a single call. A channel id
                                     // listed in several packages becomes one Channel object, named
-                                    // from its first occurrence. A missing channelId throws here,
-                                    // which fails the transform and ends as a Failed result.
+                                    // from its first occurrence.
                                     channels.getOrPut(id) {
                                         Channel(
                                             id,
@@ -207,7 +220,11 @@
                                 }
                                 .collectIntoImmutableList()
                                 .flatMapObservable { list: List<Channel> ->
-                                    Observable.just(
+                                    // A package without usable channels yields no group. The check
+                                    // for an empty bouquet below relies on this: every group that
+                                    // reaches it holds at least one channel.
+                                    if (list.isEmpty()) Observable.empty<ChannelGroup>()
+                                    else Observable.just(
                                         ChannelGroup(
                                             pkg.packageId.toLong(),
                                             pkg.packageName?.trim() ?: "",
@@ -227,7 +244,8 @@
                 )
             }
             .flatMap {
-                // An empty bouquet becomes an error before the save step, so it never replaces
+                // Packages without channels were dropped above, so a bouquet without groups is one
+                // without channels. It becomes an error before the save step, so it never replaces
                 // stored data.
                 if (it.groups.isNotEmpty()) Single.just(it)
                 else Single.error(IllegalStateException("server answered with an empty bouquet"))
@@ -243,8 +261,9 @@
         private val missingLogo = Picture.missing
 
         /**
-         * maxAge decides when a stored bouquet is fetched again; timeout bounds the service call
-         * in fetchBouquet.
+         * maxAge decides when a stored bouquet with channels is fetched again; one without
+         * channels is fetched again at the next refresh. timeout bounds the service call in
+         * fetchBouquet.
          */
         val maxAge: Duration = Duration.ofHours(12)
         val timeout: Duration = Duration.ofSeconds(60)
